Loading the brand membership list fails hard on a single slow response. When the request times out, the view is told at once with the timeout message (code 1022), and the user has to leave and reopen the screen or retry by hand. On weak mobile connections a second attempt usually succeeds. A timed-out request should be tried again a couple of times, with a short and growing pause, before the timeout is reported. Other failures and every reply the server actually sends should be handled exactly as they are today.

Today memberOrderAuthInfo() builds one chain. It takes the service call, subscribes on Schedulers.io(), observes on the main thread and hands everything to a DefaultObserver. onError separates only two cases. A SocketTimeoutException becomes response(ERROR_TIMEOUT, 1022), and any other throwable becomes response(ERROR_MSG, 102). Nothing sits between the first failure and the view, so one timeout on a flaky network ends the request. A timeout is the one failure here that is usually transient. The server probably never answered, so trying again costs nothing in correctness.

The fix belongs in the reactive chain and not in the view. The presenter already owns the mapping from transport errors to codes. Putting a retry loop in the activity would mean it calls memberOrderAuthInfo() again after it sees 1022. That would flash the timeout message and spread the policy over two classes. Inside the chain, the view still gets exactly one response per request. The existing comment on mINumberVipListAView promises exactly that.

There are two RxJava options. The chain could use retry(times, predicate), which would be shorter. It resubscribes immediately, though, and hitting a congested network again with no pause is the worst timing. I use retryWhen instead. Its handler flatMaps each error. For a SocketTimeoutException within the budget it returns Observable.timer with a delay of TIMEOUT_RETRY_DELAY_MS times the attempt number. For any other error, or once the budget is spent, it returns Observable.error(e), and that reaches onError unchanged. The budget is MAX_TIMEOUT_RETRIES = 2 and the base delay is 1000 ms. In the worst case a user waits three network timeouts plus about three seconds. That is still better than a dead screen, but I keep the numbers small for that reason.

The attempt counter lives in the inner Function, which is created inside the outer apply. retryWhen calls that outer function once per subscription. Every call to memberOrderAuthInfo() already builds a fresh chain, so each request gets its own budget of two retries. Repeated calls do not share or drain one counter. The method comment that says calls are independent stays true, and I extend it to mention the retry.

The placement matters for threading. I insert retryWhen after subscribeOn(Schedulers.io()) and before observeOn. The timer fires on the computation scheduler. The resubscription goes back through subscribeOn, so the HTTP call is again made on an io thread, and results are still delivered on the main thread by observeOn. Resubscribing only helps if the source sends a new request each time. The Retrofit RxJava adapter probably clones the call on every subscription, so a retry really hits the network again. I should confirm that against the adapter in use.

What stays the same matters just as much. Replies the server sends, whether 101, 202 or anything else, go through onNext and are never retried. A 202 in particular must still produce the login-expired message at once. Non-timeout errors such as a refused connection or an HTTP error still fall through to Observable.error and reach onError as 102 with ERROR_MSG, exactly as now. The error codes, message texts and the way the view is called do not change. The only difference a caller sees is a later answer, and often a success where there used to be a 1022.

Here are two concrete cases. Suppose the first attempt times out and the second returns {"code":"101",...}. Today the view gets response("请求超时，请稍后再试~", 1022) straight away. With the retry, there is a pause of 1000 ms and one more request, and then the view gets response(s, 1) with the list JSON. Now suppose all three attempts time out. Today the view gets 1022 after the first. With the retry, the pauses are 1000 ms and then 2000 ms, and the third timeout produces response(ERROR_TIMEOUT, 1022) exactly once. A ConnectException on the first attempt gives response(ERROR_MSG, 102) immediately in both versions.

Several comments have to follow. The file header says transport errors map to 1022 for a timeout. That is still true, but it should say the timeout is reported only after the retries. The onError comment says a SocketTimeoutException reaches the view as 1022, and it should say that happens once retries are used up. The comment should also note that other errors are not retried. The new code needs imports for Observable, ObservableSource, io.reactivex.functions.Function and TimeUnit. Each retry is logged with TAG, in the same style as the other log lines.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake service that throws SocketTimeoutException twice and then emits a 101 reply. It should assert that the view receives only response(s, 1), and only after the clock has advanced by 1000 ms and then 2000 ms. A second case should make the service time out three times and check for a single 1022. A third should throw a non-timeout error and check that the service was subscribed once and that the view got 102.

@@ -3,7 +3,8 @@
  * reports the result to the view. The call runs on the RxJava io scheduler, and its callbacks are
  * delivered on the Android main thread. A reply code of 101 forwards the raw JSON with code 1, 202
  * sends the login-expired message, and anything else the busy message with 102. Transport errors
- * map to 1022 for a timeout and to 102 otherwise.
+ * map to 1022 for a timeout and to 102 otherwise. A timed-out request is tried again up to twice,
+ * with a growing pause, before 1022 is reported; other errors and every server reply are not retried.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -16,10 +17,14 @@
 import com.up.upcbmls.presenter.inter.INumberVipListAPresenter;
 import com.up.upcbmls.view.inter.INumberVipListAView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class NumberVipListAPresenterImpl implements INumberVipListAPresenter {
     private INumberVipListAModel mINumberVipListAModel;
@@ -32,6 +37,10 @@
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String TAG = NumberVipListAPresenterImpl.class.getSimpleName();
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /** How many extra attempts a timed-out request gets before 1022 is reported. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long TIMEOUT_RETRY_DELAY_MS = 1000;
 
 
     public NumberVipListAPresenterImpl(INumberVipListAView mINumberVipListAView) {
@@ -41,13 +50,32 @@
 
     @Override
     public void memberOrderAuthInfo() {
-        // No arguments are sent. Each call starts a new independent request, so repeated calls can
-        // each deliver a response.
+        // No arguments are sent. Each call starts a new independent request, with its own retry
+        // budget for timeouts, so repeated calls can each deliver a response.
         Log.e(TAG,"findMyPublishShopPage------->查询品牌会员列表");
         RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .memberOrderAuthInfo()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // Created once per subscription, so the counter belongs to this request.
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                if (e instanceof SocketTimeoutException && attempt < MAX_TIMEOUT_RETRIES) {
+                                    attempt++;
+                                    Log.e(TAG,"memberOrderAuthInfo--retry----->第" + attempt + "次重试:" + e);
+                                    return Observable.timer(TIMEOUT_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
@@ -69,8 +97,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"getUpgradeVersionInfo--onError----->"+e);
-                        // A SocketTimeoutException reaches the view as 1022. Other errors reach
-                        // the view as 102 with the busy message.
+                        // A SocketTimeoutException gets here only after the retries above are
+                        // used up and reaches the view as 1022. Other errors are not retried and
+                        // reach the view as 102 with the busy message.
                         if(e instanceof SocketTimeoutException){
                             mINumberVipListAView.response(ERROR_TIMEOUT, 1022);
                         }else {
